The hashtag selection on the search screen can only grow. Tapping the same result row twice adds that tag twice, and a tag in the selected strip cannot be taken back. Once anything is selected, copy, share and next act on that selection, so a single mistaken tap ends up in the copied text and the only way out is to leave the screen. Selecting a row that is already selected should deselect it instead of duplicating it. Tapping a tag in the strip should remove it. When the last one goes, the hint should come back and the actions should fall back to all fetched tags.

Today a row tap in the results list does one thing. It reads tags_arr.get(position) and appends it to selected_hash_tags with add. Then it builds a fresh horizontal LinearLayoutManager and a new CustomAdapterHorizontal over selected_hash_tags, and scrolls the strip with smoothScrollToPosition(getItemCount() + 1). The field comment on selected_hash_tags says so plainly: nothing removes entries or skips duplicates, so tapping the same row twice adds the tag twice. The class header describes the same one-way flow, and says that copy, share and next use the selected tags when there are any, otherwise every fetched tag, joined with spaces.

That combination is the real problem. Because the actions prefer the selection whenever it is non-empty, the selection decides what the user copies or shares. Yet there is no way to shrink it. Tap "#love" twice and the selection is ["#love", "#love"], which the space-joining turns into "#love #love ". Tap the wrong row and it stays in the text for good.

The hook for undoing a selection already exists. Both places that build CustomAdapterHorizontal pass a ListAdapterListener whose onClickAtOKButton(int position) has an empty body. The adapter probably calls this with the adapter position when an item in the strip is tapped. The name suggests a button inside each item, so exactly which view triggers it still has to be checked. Either way, the listener is the natural place for "remove this one", and filling it in needs nothing from the adapter that it does not already offer.

The strip setup is copied almost line for line in two places. One copy is in onCreateView, for when the view is recreated with selections still on the fragment. The other is in the row tap handler. Removal adds a third caller, and removal must also handle the strip becoming empty, which the row tap path never had to think about. So I want one private method that shows the current selected_hash_tags. When the list is non-empty, it hides hinttext, shows horizontal_recycle, and installs a layout manager plus an adapter whose listener removes the tapped tag. When the list is empty, it goes back to the hint state: hinttext VISIBLE and the strip GONE. The onCreateView branch already writes that state, so the method simply becomes the single owner of it. I also clear the strip's adapter in the empty case so it stops holding a stale one.

The scroll call stays, behind a boolean. When a tag has just been added, scrolling toward the end brings the newest chip into view, as it does now. When a tag has just been removed, jumping to the end would move the strip away from where the user tapped, which feels wrong. So a removal redraws without scrolling. The onCreateView call passes true, which keeps today's behaviour on recreation.

Removal goes through a small second method that takes the position, checks it lies within 0 and selected_hash_tags.size() - 1, removes it by index and redraws. The bounds check is not ceremony. Every redraw rebuilds the adapter over the same list object, and a tap can arrive in the window between the list shrinking and the new adapter being installed. Indexing with a stale position there would throw. Ignoring such a tap is the harmless choice. Because position is an int, ArrayList.remove picks the index overload here, which is what I want.

For the row tap I considered two options for a tag that is already selected. One is to refuse with a toast. The other is to treat the tap as a toggle. The toggle fits better. The strip only shows what is selected, while the results list is where the user is looking when they change their mind. A second tap on the same row undoing the first is what people expect from a selectable list. The handler therefore reads the tag from tags_arr at the position, as before. If selected_hash_tags contains it, the handler removes it by value, using the Object overload of remove. Otherwise it appends it. Then it redraws, scrolling only when something was added. Equality is plain String equality on the element text the task produced, which is the same value the old code stored.

This gives every tag at most one entry. A side effect is that the order becomes the order of adding. A tag that is deselected and selected again moves to the end of the strip. That seems right: it is the newest selection, and the strip scrolls to show it.

Once the last tag is removed, from either the strip or the results list, the empty branch restores the hint and hides the strip. Copy, share and next then see an empty selection and, as the header already says, fall back to every fetched tag. This is the one change callers of those actions would notice: they can now return to the "all tags" text without leaving the screen.

Two worked examples. First, the user taps the "#music" row, then the "#uk" row, then "#music" again. Under the present lines the selection ends as ["#music", "#uk", "#music"] and the joined text is "#music #uk #music ". Under the new lines the third tap removes the earlier entry, leaving ["#uk"] and the text "#uk ". Second, the selection is ["#music", "#uk"] and the user taps the first chip in the strip. Today the empty listener does nothing, so the text stays "#music #uk ". With the change, position 0 is removed, the strip redraws with ["#uk"], and the text is "#uk ".

The fallback list that onPostExecute installs on a failed fetch is not affected. Row taps still index tags_arr, whichever list it currently holds. The handler keeps the existing note that the position indexes tags_arr directly because the adapter was built from that same list. Paging and new searches replace tags_arr but never touch selected_hash_tags, so selections still carry across pages. With de-duplication that becomes more useful: a tag that appears on two pages cannot be selected twice.

Comments have to follow. The class header says a row tap adds its tag, which becomes false. It now has to say that a tap toggles and that a tap in the strip removes. The field comment on selected_hash_tags, which explicitly promises duplicates and no removal, has to describe the new rule instead. The comment in onCreateView about restoring selections on view recreation stays true and stays put above the single call. The comment explaining the scroll past the last item moves into the new method.

A Robolectric-style test should pin down these cases. Tapping the same row twice leaves selected_hash_tags empty and hinttext visible. Tapping two different rows gives a list of size two in tap order. Invoking the strip listener at position 0 removes the first element and leaves the strip visible while anything remains. Invoking it with an out-of-range position changes nothing. Copy after removing everything produces the space-joined fetched tags rather than an empty string.

@@ -3,9 +3,9 @@
  * address and the encoded keyword, and GetTopHashtag fetches that page off the main thread with
  * Jsoup, filling two index-paired lists of tag names and totals for the vertical list. The paging
  * buttons rebuild the URL with a page number and fetch again, clearing both lists first because
- * the task only appends. Tapping a row adds its tag to selected_hash_tags, shown in a horizontal
- * list. Copy, share and next use the selected tags when there are any, otherwise every fetched
- * tag, joined with spaces.
+ * the task only appends. Tapping a row toggles its tag in selected_hash_tags, shown in a horizontal
+ * list, and tapping a tag in that list removes it again. Copy, share and next use the selected
+ * tags when there are any, otherwise every fetched tag, joined with spaces.
  */
 package hashtags.tiktok.socaltags;
 
@@ -75,8 +75,9 @@
     ImageView next;
     ImageView copy;
     /**
-     * Tags the user tapped, in tap order. Nothing here removes entries or skips duplicates, so
-     * tapping the same row twice adds that tag twice.
+     * Tags the user selected, in the order they were added. Each tag appears at most once: tapping
+     * a row whose tag is already here removes it, and tapping a tag in the horizontal list removes
+     * it as well. Once the list is empty, copy, share and next fall back to every fetched tag.
      */
     ArrayList<String> selected_hash_tags = new ArrayList<String>();
     /**
@@ -189,28 +190,7 @@
         });
         // When the view is recreated, for example after coming back from the back stack,
         // selections kept on the fragment are shown again instead of the hint.
-        if (selected_hash_tags.size() > 0) {
-            hinttext.setVisibility(View.GONE);
-            horizontal_recycle.setVisibility(View.VISIBLE);
-            LinearLayoutManager horizontalLayoutManager1
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            final CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                @Override
-                public void onClickAtOKButton(int position) {
-
-                }
-            });
-            horizontal_recycle.setLayoutManager(horizontalLayoutManager1);
-            horizontal_recycle.setAdapter(adapterHorizontal);
-            // Asks for a position past the last item, which scrolls the strip toward its end so
-            // the newest selection comes into view.
-            horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
-
-        } else {
-            hinttext.setVisibility(View.VISIBLE);
-            horizontal_recycle.setVisibility(View.GONE);
-
-        }
+        showSelectedTags(true);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,22 +330,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                horizontal_recycle.setVisibility(View.VISIBLE);
-                hinttext.setVisibility(View.GONE);
                 // The position indexes tags_arr directly. This holds because the adapter was built
                 // from this same list.
-                selected_hash_tags.add(tags_arr.get(position));
-                LinearLayoutManager horizontalLayoutManager1
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                final CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                    @Override
-                    public void onClickAtOKButton(int position) {
-
-                    }
-                });
-                horizontal_recycle.setLayoutManager(horizontalLayoutManager1);
-                horizontal_recycle.setAdapter(adapterHorizontal);
-                horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
+                String tag = tags_arr.get(position);
+                // A row tap toggles: a tag that is already selected is removed instead of being
+                // added a second time.
+                boolean added;
+                if (selected_hash_tags.contains(tag)) {
+                    selected_hash_tags.remove(tag);
+                    added = false;
+                } else {
+                    selected_hash_tags.add(tag);
+                    added = true;
+                }
+                // Only a new selection scrolls the strip, so a removal leaves it where it was.
+                showSelectedTags(added);
             }
         }));
         return rootView;
@@ -379,6 +358,52 @@
             getTopHashtag.cancel(true);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows selected_hash_tags in the horizontal strip, or the hint when nothing is selected.
+     * Tapping a tag in the strip removes that selection. When scrollToEnd is true the strip is
+     * scrolled toward its end so the newest selection comes into view.
+     */
+    private void showSelectedTags(boolean scrollToEnd) {
+        if (selected_hash_tags.size() > 0) {
+            hinttext.setVisibility(View.GONE);
+            horizontal_recycle.setVisibility(View.VISIBLE);
+            LinearLayoutManager horizontalLayoutManager1
+                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            final CustomAdapterHorizontal adapterHorizontal = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
+                @Override
+                public void onClickAtOKButton(int position) {
+                    removeSelectedTag(position);
+                }
+            });
+            horizontal_recycle.setLayoutManager(horizontalLayoutManager1);
+            horizontal_recycle.setAdapter(adapterHorizontal);
+            if (scrollToEnd) {
+                // Asks for a position past the last item, which scrolls the strip toward its end
+                // so the newest selection comes into view.
+                horizontal_recycle.smoothScrollToPosition(adapterHorizontal.getItemCount() + 1);
+            }
+
+        } else {
+            hinttext.setVisibility(View.VISIBLE);
+            horizontal_recycle.setVisibility(View.GONE);
+            horizontal_recycle.setAdapter(null);
+
+        }
+    }
+
+    /**
+     * Removes the selection at position in the strip and redraws it without scrolling. A position
+     * outside the list, for example from a tap that arrives after the strip changed, is ignored.
+     * Removing the last selection brings the hint back.
+     */
+    private void removeSelectedTag(int position) {
+        if (position < 0 || position >= selected_hash_tags.size()) {
+            return;
+        }
+        selected_hash_tags.remove(position);
+        showSelectedTags(false);
     }
 
     /**
